The parser tests check only half of what they promise about state left between calls. The file's header says a kept tail is there "so a later call can complete it". The ABus test never appends the rest of "FF5019", and the SmartBridge test covers only a frame cut inside its body. The FeedBack test claims each report starts from empty values. It only proves that state and mode from the first frame do not leak into the second, not that the second frame's temperature stays out of a later report. What one call leaves behind should be checked in the call after it.

The class header says the SmartBridge and ABus tests expect the unfinished tail to be written back into the shared StringValuesHelper field "so a later call can complete it". The SmartBridge test does follow through. It keeps "FFA001050001", then appends "00", the A7 checksum and "FE", and expects "A00105000100" back with an empty buffer. The ABus test stops earlier. It asserts that "FF5019" stays in abusFeedBackData and ends there. If the ABus parser kept that start but never joined it with what arrives next, every assertion in the file would still pass. As a side effect, the ABus test also leaves the singleton buffer dirty.

Even on the SmartBridge side, only one cut point is covered: a frame broken inside its body. Two other boundaries matter in practice. One is a frame that has its checksum but not yet its "FE" end marker. The other is a frame of which only the "FF" start marker has arrived. A parser that handles the body cut could still get either of these wrong. It might treat the checksum byte as garbage when no end follows, or drop a lone start marker as too short to be a frame. Both are plausible mistakes in a routine that scans for markers and measures what is left.

The FeedBack test has the same one-sidedness. Its two frames are reported as "08:01:2:" and then "09:::19". The comment says values from the first frame must not carry into the second. That check is real for state and mode, because the first frame sets them and the second leaves them empty. Temperature goes the other way: only the second frame sets it. So a FeedBack that keeps its temperature between reports, or between calls to feedBack(), is never caught. The test is named eachReportOfABatchStartsFromEmptyValues, and it tests that claim in one direction only.

For SmartBridge, I extend the existing test, which is already a sequence of calls on one buffer that ends empty. First I append "FF" + over0xFF + checksum(over0xFF), which is "FFA0013000016436" with no end marker. Today there is no expectation for this input. Under the new lines the parser must return an empty list and leave exactly "FFA0013000016436" in feedBackData. Then "FE" alone is appended, and the frame must come back as over0xFF with the buffer empty. After that I append just "FF" and expect an empty list with "FF" kept. The over0x1FF body, its 4E checksum and "FE" follow, and over0x1FF must come back with nothing left.

I reuse over0xFF and over0x1FF instead of inventing new bodies. Their checksums, 36 and 4E, are already confirmed by the sums written next to them, 0x136 and 0x24E. Neither body nor checksum contains an F digit. So a character-level scan for "FF" or "FE" cannot match inside them, and the only markers in play are the ones the test places on purpose.

For ABus, the existing test gets the missing second step. After "FF5019" is asserted as kept, "FA0201" + checksum(over0xFF) + "FE" is appended. That rebuilds "FF5019FA020166FE", the same valid frame that came back earlier in the test, so the parser must return over0xFF again and empty abusFeedBackData. The cut-before-end case for ABus goes into a small new test method. It sets the buffer to "FF5019FA020166" and expects an empty list with the frame kept whole. Appending "FE" must then yield over0xFF and an empty buffer. I keep it separate so that the existing test's story, a bad frame skipped and a start kept, stays readable on its own.

I considered putting all the split cases into one long parametrised helper. The file uses plain JUnit 4 tests with literal expectations, and its tests are already written as short sequences with comments explaining each byte. A helper would hide the exact buffer contents that each step asserts, and those contents are the point of the check. So the new steps follow the existing pattern: append, parse, assert the list, assert the buffer.

For FeedBack, I pull the two frame expressions into locals, withState and withTemperature, keeping the literal bodies character for character. The first batch and its assertion are unchanged. Then reports is cleared, the buffer is set to withTemperature followed by withState, and feedBack() runs again on the same FeedBack instance. The expected list is "09:::19" then "08:01:2:". If temperature carried over, the second entry would read "08:01:2:19". If anything survived from the previous batch, the first entry would differ from "09:::19" or extra entries would appear. Reusing the same instance is deliberate, because it also checks that one batch does not seed the next.

The header comment has to change with the tests. It currently says the tail is kept so that a later call can complete it, and that the last test runs feedBack() over the buffer. After the change both tail tests append the rest and check the completion at each cut point they cover. The last test runs feedBack() twice with the frames in both orders, so the comment now says that. The comment above the FeedBack lambda, which says only id, state, mode and temperature are recorded, stays true. So does the ABus test's comment about the skipped leading frame.

Edge cases I keep in mind: each new SmartBridge step starts from an empty buffer, guaranteed by the assertion just before it, so earlier leftovers cannot hide a failure. The new ABus method assigns the buffer instead of appending, for the same reason. Both ABus scenarios end with an empty abusFeedBackData, which also removes the leftover "FF5019" that the ABus test used to leave behind for later runs.

No production code changes, and nothing any caller relies on is touched. The frame and checksum helpers are used as they are. The only API calls are getFeedBackData, getAbusFeedBackData and feedBack(), which the file already calls in the same way. The imports already cover assertTrue, Collections and Arrays.

@@ -2,8 +2,10 @@
  * Checks the StringHelper singleton's feedback parsers against frames built here, where the
  * checksum is the low byte of the body's byte sum. The SmartBridge and ABus tests load the shared
  * StringValuesHelper buffers and call the parser. They then expect the unfinished tail of the
- * input to be written back into that same buffer field, so a later call can complete it. The last
- * test runs FeedBack.feedBack() over the buffer and collects what its listener reports.
+ * input to be written back into that same buffer field, and append the rest of it to check that a
+ * later call completes it, wherever the frame was cut. The last test runs FeedBack.feedBack() over
+ * the buffer twice, with the same two frames in both orders, and collects what its listener
+ * reports.
  */
 package com.dorlelin.smartbridge;
 
@@ -48,6 +50,25 @@
         buffers.feedBackData += "00" + checksum("A00105000100") + "FE" + bad;
         assertEquals(Collections.singletonList("A00105000100"), parser.getFeedBackData(buffers.feedBackData));
         assertEquals("", buffers.feedBackData);
+
+        // A frame cut after its checksum, before the end marker, is not returned yet and is kept
+        // whole in the buffer.
+        buffers.feedBackData += "FF" + over0xFF + checksum(over0xFF);
+        assertTrue(parser.getFeedBackData(buffers.feedBackData).isEmpty());
+        assertEquals("FF" + over0xFF + "36", buffers.feedBackData);
+        // the end marker alone then completes it
+        buffers.feedBackData += "FE";
+        assertEquals(Collections.singletonList(over0xFF), parser.getFeedBackData(buffers.feedBackData));
+        assertEquals("", buffers.feedBackData);
+
+        // A frame cut right after its start marker keeps only that marker, and the body, checksum
+        // and end arriving later complete it.
+        buffers.feedBackData += "FF";
+        assertTrue(parser.getFeedBackData(buffers.feedBackData).isEmpty());
+        assertEquals("FF", buffers.feedBackData);
+        buffers.feedBackData += over0x1FF + checksum(over0x1FF) + "FE";
+        assertEquals(Collections.singletonList(over0x1FF), parser.getFeedBackData(buffers.feedBackData));
+        assertEquals("", buffers.feedBackData);
     }
 
     @Test
@@ -60,6 +81,26 @@
         buffers.abusFeedBackData = bad + frame("FF", over0xFF, "FE") + "FF5019";
         assertEquals(Collections.singletonList(over0xFF), parser.getAbusFeedBackData(buffers.abusFeedBackData));
         assertEquals("FF5019", buffers.abusFeedBackData);
+
+        // The rest of that frame arrives next: its remaining body bytes, checksum and end. The
+        // completed frame comes back and the buffer is left empty.
+        buffers.abusFeedBackData += "FA0201" + checksum(over0xFF) + "FE";
+        assertEquals(Collections.singletonList(over0xFF), parser.getAbusFeedBackData(buffers.abusFeedBackData));
+        assertEquals("", buffers.abusFeedBackData);
+    }
+
+    @Test
+    public void abusFramesCutBeforeTheirEndAreKeptWhole() {
+        String over0xFF = "5019FA0201";     // sum 0x166
+        // Body and checksum have arrived but the end marker has not, so nothing comes back yet and
+        // the whole frame stays buffered.
+        buffers.abusFeedBackData = "FF" + over0xFF + checksum(over0xFF);
+        assertTrue(parser.getAbusFeedBackData(buffers.abusFeedBackData).isEmpty());
+        assertEquals("FF" + over0xFF + "66", buffers.abusFeedBackData);
+        // the end marker completes it and empties the buffer
+        buffers.abusFeedBackData += "FE";
+        assertEquals(Collections.singletonList(over0xFF), parser.getAbusFeedBackData(buffers.abusFeedBackData));
+        assertEquals("", buffers.abusFeedBackData);
     }
 
     @Test
@@ -89,11 +130,21 @@
         // are passed as null.
         FeedBack feedBack = new FeedBack((id, state, mode, fan, sleep, current, target, timer, hour, temperature,
                 light, motion, reserved) -> reports.add(id + ":" + state + ":" + mode + ":" + temperature), null, null);
-        buffers.feedBackData = frame("FF", "810108000701002100181601", "FE") + frame("FF", "E80109000419800100", "FE");
+        String withState = frame("FF", "810108000701002100181601", "FE");
+        String withTemperature = frame("FF", "E80109000419800100", "FE");
+        buffers.feedBackData = withState + withTemperature;
         feedBack.feedBack();
         // The second report has empty state and mode and only its temperature, so values from the
         // first frame must not carry into it.
         assertEquals(Arrays.asList("08:01:2:", "09:::19"), reports);
+
+        // In the other order the first report is the one with only a temperature. The report after
+        // it has no temperature of its own, so 19 must not carry into it either, nor may anything
+        // left from the previous batch.
+        reports.clear();
+        buffers.feedBackData = withTemperature + withState;
+        feedBack.feedBack();
+        assertEquals(Arrays.asList("09:::19", "08:01:2:"), reports);
     }
 
     /**
